When the user moves quickly from one channel or thread to another, the slower answer for the one they left can arrive last and replace what belongs to the one they are on. Repeated loads of the same thing have the same problem. An outdated channel, message, reply or suggestion request should stop reporting once a newer one of its kind replaces it: neither its result nor its error may appear. Different pages of the same channel or thread must still all arrive, and link previews should keep reporting as they do today.

Every intent starts its own coroutine on viewModelScope, and nothing connects that coroutine to earlier ones of the same kind. The header comment says so outright: earlier coroutines are not cancelled, and two fetches of one kind both post in the order they complete. For a screen that shows one channel at a time, completion order is the wrong order. The order in which the intents were issued is what matters.

Take FetchChannel for entity e1 and channel c1, followed by FetchChannel for e1 and c2, where the answer for c1 is the slower one. Today the state goes through Loading, Loading, Success with c2 and finally Success with c1, so the last value belongs to the channel the user has left. If the c1 call fails late instead, the last value is an Error for a channel nobody is waiting for. With the new behaviour the second intent cancels the first coroutine, and the sequence ends at Success with c2.

The simplest rule would be one job per kind, where the newest always wins. I reject it because of paging. FetchMessages carries a before cursor and FetchReplies carries one too, so a caller can reasonably ask for an older page while the newest page is still loading. Under the simple rule one of those pages would silently vanish. I therefore describe each fetch by its kind, its target and its page. A new fetch cancels an earlier one of the same kind if the target differs, or if both the target and the page are the same. FetchChannel and FetchSuggestions have no page, so their page is always null and the newest one always wins.

The target has to contain everything that identifies what is being loaded. For FetchChannel and FetchMessages that is entityId and channelId, for FetchReplies it also includes parentUuid, and for FetchSuggestions it also includes workspaceId. A plain list of these values is enough, because lists compare by content. The reply limit stays out of the comparison: two requests at the same cursor of the same thread load the same place, and the later one should win.

The messages cursor needs some care. The branch already turns an empty before into null, since both ask for the newest page. I compare that normalised value, so the computation moves ahead of the Loading write. As an example, FetchMessages for c1 with before "" and then again with null both have page null, so the first is cancelled, whereas today both post a Success. FetchMessages for c1 with before "m40" and then with null have different pages, so both still post, exactly as they do now.

Cancelling alone is not quite sufficient. The branches pass the call's result to unwrap and fold a failure into an Error. If the API layer or unwrap catches the CancellationException and hands it back as a failure, which I would have to check, the cancelled coroutine would go on and post that Error. Calling ensureActive between unwrap and fold closes this gap: a cancelled coroutine throws there and never reaches either lambda. It also covers a call that finishes normally in spite of the cancellation.

The bookkeeping is a small list of running fetches, changed only at the start of a fetch coroutine. Since viewModelScope runs on the main thread, that list needs no lock. The same pass that cancels outdated fetches also drops those that have already finished, so the list does not grow with every intent. Registration comes before the Loading write, so the older fetch is already cancelled when observers hear that the new one has begun.

Two things I deliberately leave alone. Link previews do not take part, because several links may well be looked up side by side and each answer is then wanted. I also keep the rule that each write replaces the whole MessageViewState with a single slot. Merging slots would show observers an old messagesState again whenever another slot changes, and a screen that appends pages would probably add the same page twice. MessageFragment obtains this view model through viewModels(), and neither that nor the signature of processIntent changes.

A test should hold the answer for c1 back, issue c2, release c2 and then c1, and assert that the final state is the c2 Success. The same test with c1 failing late should see no Error. A further case should load two different cursors of one channel and expect two Success values, and another should repeat one cursor and expect only one. For replies, two parentUuid values in the same channel should behave like two channels. The API client will probably need a replaceable fake whose calls can be completed by hand.

@@ -2,8 +2,10 @@
  * Turns each MessageIntent into its own coroutine on viewModelScope that calls ChannelApi and
  * writes the outcome into state. Most branches post Loading first, then pass the call's result
  * through unwrap and fold it into Success or Error. Each write replaces the whole MessageViewState
- * with only that request's slot set. Earlier coroutines are not cancelled, so two fetches of one
- * kind both post, in the order they complete.
+ * with only that request's slot set. A fetch cancels the earlier fetches of its kind that it
+ * outdates: those for another channel or thread, and those for the same page. Different pages of
+ * one channel or thread do not cancel each other, and neither do link previews; they all post, in
+ * the order they complete.
  */
 package v5
 
@@ -12,7 +14,11 @@
 import app.network.ChannelApi
 import com.community.utils.ChatUtils
 import com.community.viewmodel.BaseViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlin.reflect.KClass
 
 /**
  * Loads the channel, its message pages, thread replies, suggestions and link previews from the
@@ -25,37 +31,72 @@
      */
     private val api: ChannelApi by lazy { ApiClient.channelApi() }
 
+    /**
+     * One fetch coroutine, with what it loads and which page of that.
+     */
+    private class RunningFetch(
+        val kind: KClass<out MessageIntent>,
+        val target: List<Any?>,
+        val page: Any?,
+        val job: Job
+    )
+
+    /**
+     * Only touched by coroutines on viewModelScope, which run on the main thread.
+     */
+    private val runningFetches = mutableListOf<RunningFetch>()
+
+    /**
+     * Registers this coroutine as the fetch for [intent] and cancels the earlier fetches of the
+     * same kind that it outdates: those for another [target], and those for the same [page] of
+     * this target. A cancelled call may still return, so callers check ensureActive before they
+     * post its result.
+     */
+    private fun CoroutineScope.supersede(intent: MessageIntent, target: List<Any?>, page: Any? = null) {
+        val kind = intent::class
+        runningFetches.removeAll {
+            if (it.kind == kind && (it.target != target || it.page == page)) it.job.cancel()
+            // Drops the fetches cancelled just now and those that have already finished.
+            !it.job.isActive
+        }
+        runningFetches += RunningFetch(kind, target, page, checkNotNull(coroutineContext[Job]))
+    }
+
     override fun processIntent(intent: MessageIntent) {
         viewModelScope.launch {
             when (intent) {
                 is MessageIntent.FetchChannel -> {
+                    supersede(intent, listOf(intent.entityId, intent.channelId))
                     state.value = MessageViewState(channelState = ChannelState.Loading)
                     // In fold, the first lambda gets the loaded value and the second gets a
                     // failure whose message becomes the Error text.
-                    unwrap(api.getChannelSuspend(intent.entityId, intent.channelId)).fold(
+                    unwrap(api.getChannelSuspend(intent.entityId, intent.channelId)).also { ensureActive() }.fold(
                         { state.value = MessageViewState(channelState = ChannelState.Success(it)) },
                         { state.value = MessageViewState(channelState = ChannelState.Error(it.message)) })
                 }
                 is MessageIntent.FetchMessages -> {
-                    state.value = MessageViewState(messagesState = MessagesState.Loading)
                     // An empty cursor asks for the newest page.
                     val before = intent.before?.takeIf { it.isNotEmpty() }
-                    unwrap(api.getChannelMessages(intent.entityId, intent.channelId, before, true)).fold(
+                    supersede(intent, listOf(intent.entityId, intent.channelId), before)
+                    state.value = MessageViewState(messagesState = MessagesState.Loading)
+                    unwrap(api.getChannelMessages(intent.entityId, intent.channelId, before, true)).also { ensureActive() }.fold(
                         { state.value = MessageViewState(messagesState = MessagesState.Success(it)) },
                         { state.value = MessageViewState(messagesState = MessagesState.Error(it.message)) })
                 }
                 is MessageIntent.FetchReplies -> {
+                    supersede(intent, listOf(intent.entityId, intent.channelId, intent.parentUuid), intent.before)
                     state.value = MessageViewState(repliesState = RepliesState.Loading)
                     // The replies cursor is passed through unchanged, and a null limit asks for 20
                     // replies.
-                    unwrap(api.getMessageReplies(intent.entityId, intent.channelId, intent.parentUuid, intent.before, true, true, intent.limit ?: 20L)).fold(
+                    unwrap(api.getMessageReplies(intent.entityId, intent.channelId, intent.parentUuid, intent.before, true, true, intent.limit ?: 20L)).also { ensureActive() }.fold(
                         { state.value = MessageViewState(repliesState = RepliesState.Success(it)) },
                         { state.value = MessageViewState(repliesState = RepliesState.Error(it.message)) })
                 }
                 is MessageIntent.FetchSuggestions -> {
+                    supersede(intent, listOf(intent.workspaceId, intent.entityId, intent.channelId))
                     // No Loading is posted here, so observers see suggestions only as Success or
                     // Error.
-                    unwrap(api.getMessageSuggestions(intent.workspaceId, intent.entityId, intent.channelId)).fold(
+                    unwrap(api.getMessageSuggestions(intent.workspaceId, intent.entityId, intent.channelId)).also { ensureActive() }.fold(
                         { state.value = MessageViewState(suggestionsState = SuggestionsState.Success(it)) },
                         { state.value = MessageViewState(suggestionsState = SuggestionsState.Error(it.message)) })
                 }
